The code that feeds decoded audio to the recognizer is harder to read than the job deserves. It sends the buffer through three separate write calls, one for short buffers, one for full chunks and one for the remainder. The same translation-failed error is also built by hand at three exits of the same method. Please simplify this so the chunking rule and the failure report are each stated once. Behaviour must not change: same chunk sizes and order, an empty buffer still written once, same failure message, logs and recognizer calls.

The body that runs on subscription does two things in a long-winded way. It feeds the decoded audio to the recognizer, and it tells the subscriber when the translation has failed. Both are small jobs, but the first is spread over a branch, a counted loop and a trailing condition, and the second is written out in full at three different exits. Someone following the sequence of start, feed and stop has to read through all that arithmetic first.

The feeding code begins by dividing the buffer length by 1024 to get readTimes. If that is zero, the whole buffer goes in one write. Otherwise a loop writes readTimes blocks of 1024 bytes while iStart moves forward, and then iLast is computed and written if it is positive. These are three writeAudio calls for a single rule: send at most 1024 bytes at a time until nothing is left. The zero case exists only because the loop is driven by a count of full blocks, so a short buffer would give it nothing to do. The literal 1024 also appears three times, and all three have to agree.

I want the loop to be driven by the offset instead. Each pass takes the smaller of 1024 and the bytes that remain, writes that many from iStart, and advances by the same amount. The remainder then stops being a special case, since it is just the pass where fewer bytes are left than the chunk size. The short buffer stops being special for the same reason.

The one trap is the empty buffer. Today a length of 0 gives readTimes 0, so the first branch calls writeAudio with offset 0 and length 0. A plain while loop on iStart < buff.length would skip that call without anyone noticing. I don't know that the recognizer cares about a zero-length write before stopListening, but this is a cleanup and not the moment to find out. A do-while loop keeps the call: the first pass writes 0 bytes, iStart stays at 0, and the condition 0 < 0 ends the loop. The comment should say why the check comes last, or somebody will tidy it into a while loop later.

For a 2500-byte buffer, the present lines compute readTimes as 2, write 1024 bytes from offset 0 and 1024 from offset 1024, then find iLast to be 452 and write that from offset 2048. The new loop takes lengths of 1024, 1024 and 452 at the same three offsets, and stops when iStart reaches 2500. The recognizer gets the same three calls in the same order.

An exact multiple is the other boundary worth checking. With 2048 bytes, the old code does two full writes, gets iLast as 0 and skips the last write. The new loop also does two writes, after which iStart is 2048, the condition is false, and no stray empty write follows. A buffer of 300 bytes goes out in one write of 300 from offset 0 either way.

The failure report is the simpler half. When startListening returns something other than 0, when no audio could be read, and when an exception is caught, the code wraps the same string resource in a new Throwable and passes it to onError. If the message ever changes, or the error needs to carry more, three lines have to move together. One private method taking the context and the subscriber can own that line, and each exit then says only that the translation failed.

I deliberately keep the surroundings of those exits where they are. The two Log.e calls have different texts, one of them including the return code, and the caught exception prints its stack trace, so folding logging into the shared method would need extra parameters and would hide useful differences. The mIat.cancel() call belongs only to the case where listening has started but there is nothing to feed, so it stays there, ahead of the report. The order at every exit is unchanged, and the finally block is left alone.

I considered keeping the chunk loop inline, since it is now short. Moving it out reads better, though, because the branch for a non-null buffer becomes two plain steps, write the audio and stop listening. The method can be private and use mIat directly, so nothing public changes. The activity that constructs the presenter and the test that calls parseIatResult are not affected. An exception thrown while writing still travels up to the same catch.

A test for this should pin down the writes, using a recognizer double that records offset and length. Lengths of 0, 300, 1024, 2048 and 2500 cover every boundary, with 0 expecting exactly one empty write and 2048 expecting exactly two. For the failures, it is enough to check that a non-zero return from startListening and an unreadable file both deliver the same message to the subscriber, and that only the second one cancels the recognizer.

@@ -237,7 +237,7 @@
                     // A non-zero return means listening did not start, so no audio is written.
                     int ret = mIat.startListening(mRecognizerListener);
                     if (ret != 0) {
-                        subscriber.onError(new Throwable(context.getString(R.string.audio_sdk_audio_to_text_failed)));
+                        notifyTranslateFailed(context, subscriber);
                         Log.e(TAG, "语音识别失败, 错误码:" + ret);
                     } else {
                         // Decodes to a temporary WAV file; readSDAudioFile deletes that file once
@@ -252,24 +252,7 @@
                         }
 
                         if (buff != null) {
-                            // Writes full 1024-byte chunks, then the remainder. For example, 2500
-                            // bytes gives readTimes 2, so writes cover 0–1023 and 1024–2047, then
-                            // iLast is 452 from offset 2048. Anything under 1024 bytes, including
-                            // an empty buffer, goes in one write.
-                            int readTimes = buff.length / 1024;
-                            if (readTimes == 0) {
-                                mIat.writeAudio(buff, 0, buff.length);
-                            } else {
-                                int iStart = 0;
-                                for (int i = 0; i < readTimes; i++) {
-                                    mIat.writeAudio(buff, iStart, 1024);
-                                    iStart += 1024;
-                                }
-                                int iLast = buff.length - iStart;
-                                if (iLast > 0) {
-                                    mIat.writeAudio(buff, iStart, iLast);
-                                }
-                            }
+                            writeAudioInChunks(buff);
                             // Ends the audio input; the recognizer's results then arrive through
                             // mRecognizerListener.
                             mIat.stopListening();
@@ -277,13 +260,13 @@
                             // Cancels the listening session started above, because no audio could
                             // be read.
                             mIat.cancel();
-                            subscriber.onError(new Throwable(context.getString(R.string.audio_sdk_audio_to_text_failed)));
+                            notifyTranslateFailed(context, subscriber);
                             Log.e(TAG, "读取音频流失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(new Throwable(context.getString(R.string.audio_sdk_audio_to_text_failed)));
+                    notifyTranslateFailed(context, subscriber);
                 } finally {
                     // Runs on every path, including the early return after a cache hit, so the
                     // stream always terminates.
@@ -291,6 +274,33 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 分块写入音频数据
+     * @param buff 待写入的音频数据
+     */
+    private void writeAudioInChunks(byte[] buff) {
+        final int chunkSize = 1024;
+        // Writes at most chunkSize bytes at a time; the last write takes whatever is left. For
+        // example, 2500 bytes gives writes of 1024, 1024 and 452. The check comes after the
+        // write, so that an empty buffer still goes in as one zero-length write.
+        int iStart = 0;
+        do {
+            int length = Math.min(chunkSize, buff.length - iStart);
+            mIat.writeAudio(buff, iStart, length);
+            iStart += length;
+        } while (iStart < buff.length);
+    }
+
+    /**
+     * 通知订阅者语音转文字失败
+     * @param context 上下文
+     * @param subscriber 订阅者
+     */
+    private void notifyTranslateFailed(Context context, Subscriber<? super String> subscriber) {
+        // The subscriber in startTranslate shows this message in the view.
+        subscriber.onError(new Throwable(context.getString(R.string.audio_sdk_audio_to_text_failed)));
     }
 
     /**
